When refreshed profile data reaches the user center, the integral, route book, travels, following and collect counters switch to their new values in a single frame. A user who has just earned points or gained a favourite can easily miss it. These counters should visibly run from the number on screen to the new one within a fraction of a second. The first load, a different account, a counter that is not visible and a value that is not a whole number should still appear at once. Whoever asks the screen for the integral count must always get the real value, never one from mid-transition.

The five counters in `setPersonInfo` are all filled the same way: the value's `toString()` is assigned to the `TextView`. That is correct, but nothing marks the difference between the old number and the new one. If the integral reads 120 and the next info carries 150, the text is 120 in one frame and 150 in the next. The user has to remember the old number to notice that anything happened.

What I want is a short transition that starts at the number already on screen. Android's `ValueAnimator` covers this without a new dependency. I run it from 0 to 1 and compute the displayed number from that progress, instead of animating the number itself. `ValueAnimator.ofInt` would force the counters into `Int`, and a float animator over the raw values would lose precision for large counts. With a progress value, the arithmetic stays in `Long` and `Double`.

The awkward part is `getIntegralCount`, because it returns whatever `tvIntegralCnt` displays. Today that is the integral from the last info, so the shortcut is harmless. Once the text moves through intermediate numbers, a caller asking at the wrong moment would receive 127 or 135 instead of 150. `UserFragment` is built on this delegate and probably passes that string on to another page, although I still have to check that. The method therefore has to return the final value while the transition is running.

I put the state for one counter into a small private class, `CountRoller`, and give each of the five counters its own instance. The state consists of the bound view, the running animator, the number currently shown and the text the roll ends on. Keeping these as loose fields in the delegate would mean four fields times five counters. A single animator shared by all five would be smaller, but it would have to carry five start and end pairs, and one non-numeric value would complicate the rest.

The roller receives its `TextView` on every call instead of keeping the one from construction. This follows the order badges, which call `bindTarget` each time they are filled. When the view differs from the last one, `bind` cancels any roll, moves the detach listener over and forgets the shown number. A new view then starts with a direct assignment, and the old view is no longer written to.

Input stays as text. The present code only relies on `toString()` for these values, so I pass that string in and parse it with `toLongOrNull()`. A value that does not parse is shown exactly as it is today, and `shownCount` becomes null, so the following value is also set directly. The last frame writes the original string and not a re-formatted number, so the resting text equals what the current assignment produces.

With 120 on screen and 150 arriving, the present lines write "150" immediately. With the new lines, a progress of 0.25 gives 120 plus 7.5 truncated to 7, so the view shows 127. At 0.5 it shows 135, and at 1 it shows "150". `getIntegralCount` returns "150" from the moment `show` has been called. Decreases work with the same formula: going from 10 to 3, a progress of 0.5 gives 10 minus 3, which is 7.

The first load must not roll. Before any info arrives the view holds the layout's text, and counting up from that would suggest a gain that never took place. `shownCount` starts as null for this reason, and a null start value leads straight to `settle`, which assigns the final text.

A change of account needs separate care. If another person signs in while the same views are alive, rolling from the previous person's integral to the new one would be misleading. The phone number is already displayed here, so I read the text of `tvPhone` before and after assigning it and allow rolling only if the two are equal. Comparing the displayed text avoids any assumption about the type or nullability of `phone`. Someone who changes their own number loses one transition, which I accept.

Visibility matters as well. A counter inside a hidden block, or on a page that is not on screen, gains nothing from an animation, so `show` checks `isShown` and otherwise sets the final text directly. If the view leaves the window during a roll, the detach listener cancels the animator and writes the final text. The animator only touches the `TextView` it was given and never goes through `viewBinding`, so a late frame cannot reach a binding that has been cleared.

Info can also arrive again before a roll has finished. If the new text equals the one already being approached, `show` returns and lets the current roll continue, because restarting would only stretch it. If the value is different, the animator is cancelled and the next roll starts from the number on screen at that moment. With 135 visible on the way to 150 and 160 arriving, the counter continues from 135 to 160 and does not jump first.

The roll lasts 600 milliseconds and uses a `DecelerateInterpolator`, so most of the movement happens early and the last digits are easy to read. If the user has turned animations off in the system settings, `ValueAnimator` finishes straight away with progress 1, which writes the final text. I therefore need no separate branch for that setting.

I leave the order badges as they are. They are drawn by `QBadgeView` through `setBadgeNumber`, they are small, and a number running inside a badge would be distracting. The order of the assignments in `setPersonInfo` also stays, with the real-auth icon still handled between the integral and the route book counter.

A test should first push 120, and check that the text is "120" at once. It should then push 150 for the same phone number with the view visible, and check that `getIntegralCount` already returns "150" while the text is still below it, and that the text ends at "150". Further cases are a different phone number, a hidden counter and a non-numeric value, each of which has to appear immediately. A last case detaches the view halfway through a roll and expects the final text to be in place.

@@ -4,12 +4,16 @@
  * in. Scroll progress is kept in scrollPercent so onShow can restore the same toolbar tint when
  * the page is shown again. setPersonInfo also copies some values into Constants and hands the VIP
  * data to setVipState. The badge views are created on first use by setOrderStateCount.
+ * The profile counters go through CountRoller, which animates them from the old to the new number.
  */
 package com.norronor.app.ui.user
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.xiangshuai.am.R
 import com.selneren.app.databinding.UserFragmentBinding
@@ -44,6 +48,15 @@
     private val waitDeliveryQBadgeView by lazy { QBadgeView(activity) }
     private val waitReceiveQBadgeView by lazy { QBadgeView(activity) }
 
+    /**
+     * One roller per profile counter, so that each keeps its own shown number and animation.
+     */
+    private val integralRoller = CountRoller()
+    private val routeBookRoller = CountRoller()
+    private val travelsRoller = CountRoller()
+    private val attRoller = CountRoller()
+    private val collectRoller = CountRoller()
+
     override fun initWidget(bundle: Bundle?) {
         super.initWidget(bundle)
 
@@ -104,15 +117,19 @@
                     R.drawable.user_default_avatar, R.drawable.user_default_avatar
             )
             viewBinding.tvName.text = StringUtil.emptyOrDefault(perCenterInfo.nickName)
+            // The counters only roll while the phone stays the same; numbers of two different
+            // accounts have nothing to do with each other.
+            val shownPhone = viewBinding.tvPhone.text.toString()
             viewBinding.tvPhone.text = perCenterInfo.phone
+            val samePerson = shownPhone == viewBinding.tvPhone.text.toString()
             // Any sex value other than Woman.state, including unknown ones, shows the man icon.
             viewBinding.ivSex.setImageResource(if (SexTypeEnum.Woman.state == perCenterInfo.sex) R.drawable.ic_general_woman else R.drawable.ic_general_man)
-            viewBinding.tvIntegralCnt.text = perCenterInfo.integral.toString()
+            integralRoller.show(viewBinding.tvIntegralCnt, perCenterInfo.integral.toString(), samePerson)
             viewBinding.ivRealAuth.visibility = if (perCenterInfo.realAuth) View.VISIBLE else View.GONE
-            viewBinding.tvRouteBookCnt.text = perCenterInfo.touringCnt.toString()
-            viewBinding.tvTravelsCnt.text = perCenterInfo.travelsCnt.toString()
-            viewBinding.tvAttCount.text = perCenterInfo.followingCnt.toString()
-            viewBinding.tvCollectCnt.text = perCenterInfo.collectCnt.toString()
+            routeBookRoller.show(viewBinding.tvRouteBookCnt, perCenterInfo.touringCnt.toString(), samePerson)
+            travelsRoller.show(viewBinding.tvTravelsCnt, perCenterInfo.travelsCnt.toString(), samePerson)
+            attRoller.show(viewBinding.tvAttCount, perCenterInfo.followingCnt.toString(), samePerson)
+            collectRoller.show(viewBinding.tvCollectCnt, perCenterInfo.collectCnt.toString(), samePerson)
 
             // Keeps these globals in step with the latest info; the integral is stored as text.
             Constants.curRealAuth = perCenterInfo.realAuth
@@ -176,9 +193,9 @@
     }
 
     fun getIntegralCount(): String {
-        // Returns the displayed text, which is the integral from the last setPersonInfo, or the
-        // layout's initial text before that call.
-        return viewBinding.tvIntegralCnt.text.toString()
+        // Returns the integral from the last setPersonInfo, even while the counter is still
+        // rolling towards it, or the layout's initial text before that call.
+        return integralRoller.finalTextOf(viewBinding.tvIntegralCnt)
     }
 
     fun setOrderStateCount(orderStateCount: OrderStateCount?) {
@@ -205,4 +222,92 @@
         }
 
     }
+
+    /**
+     * Shows one counter and rolls it from the number on screen to a newly pushed one.
+     */
+    private class CountRoller {
+
+        private var textView: TextView? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Number on screen; null before the first count and after a text that is no whole number.
+         */
+        private var shownCount: Long? = null
+
+        /**
+         * Text of the latest count, which is what a running roll ends on.
+         */
+        private var finalText = ""
+
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settle()
+            }
+        }
+
+        fun show(view: TextView, text: String, roll: Boolean) {
+            bind(view)
+            // The same count pushed again must not restart a roll that is already heading there.
+            if (roll && text == finalText && animator?.isRunning == true) return
+
+            animator?.cancel()
+            finalText = text
+            val from = shownCount
+            val to = text.toLongOrNull()
+            if (!roll || from == null || to == null || from == to || !view.isShown) {
+                settle()
+                return
+            }
+            animator = ValueAnimator.ofFloat(0F, 1F).apply {
+                duration = ROLL_DURATION
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { showProgress(from, to, it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun finalTextOf(view: TextView): String
+            = if (textView === view) finalText else view.text.toString()
+
+        private fun bind(view: TextView) {
+            if (textView === view) return
+            animator?.cancel()
+            textView?.removeOnAttachStateChangeListener(detachListener)
+            view.addOnAttachStateChangeListener(detachListener)
+            textView = view
+            // Whatever a new view displays is the layout's text, not a count to roll from.
+            shownCount = null
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showProgress(from: Long, to: Long, progress: Float) {
+            if (progress >= 1F) {
+                showFinalText()
+                return
+            }
+            val count = from + ((to - from) * progress.toDouble()).toLong()
+            shownCount = count
+            textView?.text = count.toString()
+        }
+
+        private fun settle() {
+            animator?.cancel()
+            animator = null
+            showFinalText()
+        }
+
+        private fun showFinalText() {
+            shownCount = finalText.toLongOrNull()
+            textView?.text = finalText
+        }
+
+        private companion object {
+            // Milliseconds from the old number to the new one.
+            const val ROLL_DURATION = 600L
+        }
+    }
 }
